The delivery stats serializer accepts any int for its three counters. A payload with a negative pendingCount, sentCount or failedCount decodes into a stats object without complaint. Encoding a stats value with a negative counter writes it out as well. These are counts of messages, so a negative value always means corrupt input or a bug upstream. Letting it through only moves the failure somewhere harder to trace.

Both directions should refuse negative counters with a serialization error that names the offending element and its value. Encoding should fail before any output is written. Valid data must behave exactly as today.

The serializer handles three int elements: pendingCount, sentCount and failedCount. In deserialize, the loop asks the decoder for the next element index. For index 0, 1 or 2 it calls decodeIntElement and stores the result. It sets the matching bit in seenMask and keeps going until the decoder returns -1. It then ends the structure and passes the mask and the three values to the WechatDeliveryStats constructor. Nothing between decodeIntElement and the assignment looks at the value. Whatever int the format produces ends up in the object.

The serialize side is just as permissive. It writes each counter when shouldEncodeElementDefault says so or when the value is non-zero. A negative number is non-zero, so it is always written. The only check before output starts is the getClass call, which rejects a null value.

Counts of pending, sent and failed deliveries cannot be negative. A negative number on the wire means a broken producer or damaged data. A negative number in memory means a bug in whatever built the object. Either way, accepting it quietly hands the problem to whoever later sums or displays these counts, far from its cause. The serializer is the one place where every value passes in both directions, so that is where the rule belongs.

Take the input pendingCount -2, sentCount 5 as an example. Today the loop reads index 0 and stores -2 with mask bit 0x1. It then reads index 1 and stores 5 with bit 0x2. It builds a stats object with mask 3 and values -2, 5, 0. With the new lines, decoding index 0 throws a SerializationException with the message "Element 'pendingCount' must not be negative, but was -2". Decoding stops there, before sentCount is read. For encoding, take counts 0, -1, 4 with a format that does not encode defaults. Today it writes sentCount -1 and failedCount 4. With the change it throws "Element 'sentCount' must not be negative, but was -1" before beginStructure is called, so nothing is written.

For decoding I check each value right where it is read, not once after the loop. That way the error can name the element directly. It also stops at the first bad element, before reading the rest of the structure. A check after endStructure would also work. But it would need to track which value came from where, and it would consume the whole input first for no benefit.

I wrap the read in a small private helper, decodeCount. It takes the composite decoder, the descriptor and the index. The three branches then stay one line each, as they are now. The mask update stays next to each read, unchanged. The helper calls a second private helper, requireNonNegative. That one takes the descriptor, the index and the value, and throws when the value is below zero. The message takes the element name from descriptor.getElementName(index), not a hard-coded string, so the names always match the descriptor set up in the static block. Both helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: INSTANCE, deserialize, serialize, childSerializers and getDescriptor.

For encoding I run requireNonNegative on all three counters before beginStructure. The existing comment already promises that a null value fails before any output starts. Giving a negative counter the same guarantee matters for streaming formats, where a half-written structure cannot be taken back. Checking inside each if block would be shorter, but it would fail partway through the structure. It would also skip the check entirely in one case. That case never arises for negative numbers, but the up-front check makes the order obvious. I update the comment above the cast to mention this.

I use kotlinx.serialization's SerializationException because formats and callers already expect that type for malformed data. That needs one new import next to KSerializer. I leave the unknown-index branch alone: it still hands off to SerializationErrors.unknownField and returns null. Like the unknown-field path, a negative value now ends decoding without reaching endStructure. The exception propagates and the caller abandons the decoder.

Edge cases. Zero is allowed and is the boundary; the test is value < 0, so 0 passes. Integer.MIN_VALUE is rejected like any other negative. An omitted element keeps its default of 0 and never goes through the check, which is correct because 0 is valid. The seenMask for valid input is unchanged. Input with only sentCount 5 still gives mask 2 and values 0, 5, 0. Encoding counts 0, 3, 0 still writes only sentCount, because the skip conditions are untouched. childSerializers and the descriptor, including element names and optional flags, stay as they are, so the wire format does not change.

The file header says what the serializer does, so I add a sentence there about refusing negative counters in both directions. Otherwise the header would describe an older contract. I also put a short note in the decode loop so the extra check is not mistaken for a plain read.

Tests should cover the following. Decoding a negative value for each of the three elements throws SerializationException with the element name and value in the message. A negative value in a later element throws after the earlier valid elements were read. Decoding zero and positive values gives the same mask and values as today. Encoding a stats object with a negative counter throws and leaves the output empty, including when the negative counter is not the first. Encoding counts 0, 3, 0 still writes only sentCount. With defaults encoded, all three zeros are still written.

@@ -1,5 +1,7 @@
 /*
  * Serializer for a stats object with three int counters: pendingCount, sentCount and failedCount.
+ * Counters can never be negative: decoding and encoding both refuse a negative value with a
+ * SerializationException that names the element, and encoding does so before writing anything.
  * Decoding reads elements in any order until the decoder signals the end. It records which ones
  * arrived in a bit mask that goes to the constructor with the values. Encoding writes a counter
  * only when it is non-zero or the format asks for defaults.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,11 +52,13 @@
                 reading = false;
             }
             else if (index == 0) {
-                pendingCount = structureDecoder.decodeIntElement(descriptor, 0);
+                // Each counter is checked as soon as it is read, so a negative value stops decoding
+                // at that element, e.g. pendingCount -2 fails before any later element is read.
+                pendingCount = decodeCount(structureDecoder, descriptor, 0);
                 seenMask |= 0x1;
             }
             else if (index == 1) {
-                sentCount = structureDecoder.decodeIntElement(descriptor, 1);
+                sentCount = decodeCount(structureDecoder, descriptor, 1);
                 seenMask |= 0x2;
             }
             else {
@@ -63,7 +68,7 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                failedCount = structureDecoder.decodeIntElement(descriptor, 2);
+                failedCount = decodeCount(structureDecoder, descriptor, 2);
                 seenMask |= 0x4;
             }
         }
@@ -81,10 +86,14 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
-        // getClass makes a null value fail before any output starts.
+        // getClass makes a null value fail before any output starts, and a negative counter is
+        // refused at the same point, so a rejected value writes nothing at all.
         final WechatDeliveryStats stats = (WechatDeliveryStats)o;
         stats.getClass();
         final SerialDescriptor descriptor = WechatDeliveryStatsSerializer.descriptor;
+        requireNonNegative(descriptor, 0, stats.pendingCount);
+        requireNonNegative(descriptor, 1, stats.sentCount);
+        requireNonNegative(descriptor, 2, stats.failedCount);
         final CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         // Zero values are skipped unless the encoder asks for defaults, e.g. counts 0, 3, 0 write
         // only sentCount.
@@ -104,4 +113,18 @@
     public final SerialDescriptor getDescriptor() {
         return WechatDeliveryStatsSerializer.descriptor;
     }
+
+    // Reads one counter element and refuses a negative value.
+    private static int decodeCount(final CompositeDecoder structureDecoder, final SerialDescriptor descriptor, final int index) {
+        return requireNonNegative(descriptor, index, structureDecoder.decodeIntElement(descriptor, index));
+    }
+
+    // Returns the value unchanged when it is zero or more; otherwise throws with the element name
+    // taken from the descriptor, e.g. "Element 'sentCount' must not be negative, but was -1".
+    private static int requireNonNegative(final SerialDescriptor descriptor, final int index, final int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
